When the app goes to the background or an activity is left, this dispatcher runs extra steps around the processor: an upload request, a local broadcast and a page-data hook. One runtime failure there cancels whatever follows it. A failing hook loses the activity's leave event, a failing upload request suppresses the broadcast, and a processor failure on app stop means no upload is requested. Each step should be attempted regardless of the others. Failures in the extra steps should be logged with a clear message instead of reaching the caller. The processor's own exceptions must still reach it.

The dispatcher does more than forward in two lifecycle callbacks. In onAppStartStopEvent it calls the processor, and for status "0" it then fetches the application context, starts the upload and sends a local broadcast. In onActivityEnterLeaveEvent it calls PageDataManager.beforeActivityLeave for status "0" and only then hands the event to the processor. Both are plain sequences with no handling at all, so the first exception ends the method and everything after it is silently skipped.

The activity case is the more damaging one, because the optional work comes first. The comment there says the hook runs before the processor builds the leave event and flushes the queue. If the hook throws, neither of those happens. The page-data preparation is secondary to the leave event, yet today its failure costs the event itself.

In the app-stop case the order is right but the steps are still coupled. The context is fetched before the upload is requested, although only the broadcast needs it, so a failure in ContextHolder.appContext() prevents an upload that has no use for the context. If startUploadAnalyticsData throws, the broadcast is never sent. If the processor throws, neither happens, even though storage may hold earlier events that could go out.

I draw the line between the processor and the steps this class puts around it. The processor is the real work, and its exceptions reach the caller today, so I keep that. The upload request, the broadcast and the page-data hook are extras; a RuntimeException from one of them is logged and stops there. The header also mentions onPreClick, which runs code belonging to the app. Swallowing an app's own exception would hide its bugs, so I leave that alone and say so in the header, to make the boundary clear to the next reader.

For the processor on app stop I use try/finally rather than a catch. A catch would either swallow the exception, which changes what the caller gets, or need to store and rethrow it. With finally, the upload and the broadcast are attempted and the original exception then continues on its own. This is safe against masking because both steps in the finally block catch their own RuntimeException, so neither can replace the processor's exception with one of its own. Only an Error could still do that.

One try around the upload and the broadcast together would be shorter, but it would keep the coupling I want to remove: a failed upload request would still skip the broadcast. So each extra step gets its own small private method with its own catch and its own message. That keeps the callbacks readable, and it moves the context lookup next to the broadcast, the only step that uses it. A generic helper taking a Runnable would save a few lines, but three named methods say more in a stack trace.

I catch RuntimeException and not Throwable. The present calls compile without any handling, so no checked exceptions are involved, and an OutOfMemoryError or a linkage failure is not something an analytics step should pretend to survive. The messages name the moment and the step, for instance "App stop: could not start the upload of analytics data", and pass the exception along so that the stack trace is kept. For the hook I also put the activity in the message, by string concatenation, which copes with a null reference where a method call inside the catch block would not.

Take onActivityEnterLeaveEvent(activity, "0") with a hook that throws IllegalStateException. Under the present lines the exception leaves the method at once and the processor never sees the leave. Under the new lines the failure is logged as "Activity leave: page data hook failed for" followed by the activity, and the processor is then called with the same activity and "0". That event may carry incomplete page data, which seems better than no event. With status "1" the hook is not involved, before or after.

Now take onAppStartStopEvent("0") where the upload request throws. Today the caller receives that exception and no broadcast goes out. Afterwards the failure is logged, the broadcast is sent and the method returns normally. If it is the processor that throws instead, today neither step runs; afterwards both are attempted and the caller still receives the same exception. For "1" the condition in the finally block is false, so only the processor runs, exactly as now.

The caller notices this. ActivityStateManager calls the page leave and the activity leave on the same dispatcher, and it reports app stop with "0". A failure in an extra step no longer escapes into that lifecycle code, where it would probably have surfaced as a crash of the host app. The guarantee has limits: LocalBroadcastManager normally delivers through the main looper after sendBroadcast returns, so an exception inside a receiver is not covered here. The same probably holds for any work the upload manager does in the background.

Two details need care. The broadcast action string is what receivers register for, so it has to move unchanged. The log tag cannot simply be the class name, because that is 24 characters long and older Android versions limit tags to 23, so I use a shorter one and explain why next to it. The header and the comments beside both callbacks must also describe the new behaviour.

Tests should pin down order as well as survival. With a hook that throws, the processor must still receive the leave. With an upload request that throws, the broadcast must still go out and nothing may reach the caller. With a processor that throws on "0", both extras must be attempted and the same exception instance must come out. A run without failures should confirm the order of processor, upload and broadcast, and status "1" should trigger neither extra. Since the collaborators are singletons, this probably needs static mocking.

@@ -6,6 +6,12 @@
  * AnalyticsOnClickListener, onPreClick runs before the processor. When the app status is "0", the
  * processor records the event first, and only then is an upload queued and a local broadcast sent.
  * An activity leave calls PageDataManager.beforeActivityLeave ahead of the processor.
+ *
+ * The upload request, the broadcast and the page-data hook are extras around the processor. A
+ * RuntimeException from one of them is logged under TAG and goes no further, so it costs neither
+ * the event nor the remaining steps. Exceptions from the processor and from onPreClick still reach
+ * the caller; when the processor fails on app status "0", the upload and the broadcast are
+ * attempted before its exception is passed on.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -14,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -38,6 +45,12 @@
 public class AnalyticsEventDispatcher
         implements AnalyticsViewEventsCallbacks, AnalyticsComponentLifecycleEventCallbacks {
 
+    /**
+     * Log tag. The class name itself has 24 characters, one more than the 23 that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "AnalyticsDispatcher";
+
     private static class InstanceHolder {
         /**
          * Holder idiom: the instance is created the first time getInstance touches InstanceHolder,
@@ -130,42 +143,76 @@
     public void onAppStartStopEvent(String appStartStopStatus) {
         // The processor runs first. For status "0" it queues the stop event and flushes the queue
         // to storage, so the stop event has already been handed to storage before the upload is
-        // requested below.
-        AnalyticsEventProcessor.getInstance().onAppStartStopEvent(appStartStopStatus);
-
-        // 如果是App切换到后台:
-        if (TextUtils.equals(appStartStopStatus, "0")) {
+        // requested below. If the processor throws, the upload of whatever is in storage by then is
+        // still requested, and the exception continues to the caller afterwards.
+        try {
+            AnalyticsEventProcessor.getInstance().onAppStartStopEvent(appStartStopStatus);
+        } finally {
+            // 如果是App切换到后台:
+            if (TextUtils.equals(appStartStopStatus, "0")) {
+                // 上报数据并通知上传
+                requestUpload();
+                sendUploadBroadcast();
+            }
+        }
+    }
+
+    /*
+     * ==============================
+     *         Activity & Page
+     * ==============================
+     */
+    @Override
+    public void onActivityEnterLeaveEvent(Activity activity, String enterLeaveStatus) {
+
+        // Status "0" means leaving. The page-data hook runs before the processor builds the leave
+        // event and flushes the queue. A failure in the hook is logged and does not keep the leave
+        // event from being recorded.
+        if (TextUtils.equals(enterLeaveStatus, "0")) {
+            callBeforeActivityLeave(activity);
+        }
+
+        AnalyticsEventProcessor.getInstance().onActivityEnterLeaveEvent(activity, enterLeaveStatus);
+
+    }
+
+    @Override
+    public void onPageEnterLeaveEvent(Activity activity, String enterLeaveStatus) {
+        AnalyticsEventProcessor.getInstance().onPageEnterLeaveEvent(activity, enterLeaveStatus);
+    }
+
+    /*
+     * ==============================
+     *   Extra steps, failures logged
+     * ==============================
+     */
+
+    private void requestUpload() {
+        try {
+            AnalyticsUploadManager.getInstance().startUploadAnalyticsData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App stop: could not start the upload of analytics data", e);
+        }
+    }
+
+    private void sendUploadBroadcast() {
+        try {
             Context context = ContextHolder.appContext();
-            // 上报数据并通知上传
-            AnalyticsUploadManager.getInstance().startUploadAnalyticsData();
             // LocalBroadcastManager delivers this action only to receivers registered in the same
             // process through the application context.
             Intent intent = new Intent("sdk_cydetec_dig_upload_event_action");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-    }
-
-    /*
-     * ==============================
-     *         Activity & Page
-     * ==============================
-     */
-    @Override
-    public void onActivityEnterLeaveEvent(Activity activity, String enterLeaveStatus) {
-
-        // Status "0" means leaving. The page-data hook runs before the processor builds the leave
-        // event and flushes the queue.
-        if (TextUtils.equals(enterLeaveStatus, "0")) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App stop: could not send the local upload broadcast", e);
+        }
+    }
+
+    private void callBeforeActivityLeave(Activity activity) {
+        try {
             PageDataManager.getInstance().beforeActivityLeave(activity);
-        }
-
-        AnalyticsEventProcessor.getInstance().onActivityEnterLeaveEvent(activity, enterLeaveStatus);
-
-    }
-
-    @Override
-    public void onPageEnterLeaveEvent(Activity activity, String enterLeaveStatus) {
-        AnalyticsEventProcessor.getInstance().onPageEnterLeaveEvent(activity, enterLeaveStatus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Activity leave: page data hook failed for " + activity, e);
+        }
     }
 
 }
